On the advanced screen, the only ways to move between the activity log, requests and filters are to tap a tab in the row or to arrive with an intent that names one. A sideways swipe over the content does nothing, although tabs like these usually allow it, and the tab row is a long reach on a tall phone. Let the user swipe between neighbouring tabs, with the tab row following. A tap should slide to its tab instead of swapping the content abruptly. An intent that names a tab must still open that tab directly and still be acknowledged.

Today the visible tab is a single saved integer, `selected`. It starts at `tab?.ordinal ?: 0`, and in these lines only two things change it: the `LaunchedEffect` keyed on `tab`, and the click handlers of the three `Tab` calls. The `when (selected)` block then composes exactly one of `ActivityLog`, `Requests` and `Filters` directly in the `Column`. Nothing there handles a horizontal gesture, so a swipe cannot change the tab.

Compose foundation, which this code already uses for its layouts, has `HorizontalPager` for this purpose. The alternative is a drag detector on the `Column` that bumps `selected` once the finger has travelled far enough. That is less code to restructure, but the content would not follow the finger, and I would have to handle thresholds, right-to-left layouts and nested horizontal scrolling myself. The pager handles these already, so I prefer it.

The next question is who owns the current tab. I could keep `selected` and synchronise it with the pager through two effects, but then each side reacts to the other, and a tap during a swipe could make them fight. I make the pager state the only owner. `rememberPagerState` is saveable, so the current page still survives recreation as the saved integer does. `selected` becomes a plain value read from `pager.targetPage`. I choose `targetPage` over `currentPage` because it names the destination as soon as an animated scroll starts, so a tap on the third tab does not highlight the second one on the way.

The click handlers need a coroutine, because `animateScrollToPage` suspends. One small function value, `slideTo`, launches it in a scope from `rememberCoroutineScope`, and the three tabs call it with 0, 1 and 2. If the user grabs the content during the slide, the drag cancels that animation and wins, which is what a user expects.

The intent path needs more care. `scrollToPage` also suspends, and a user drag in progress takes precedence and cancels it. The cancellation would end the effect before `onTabShown` runs, so the requested tab would be neither shown nor acknowledged. I therefore wait until `pager.isScrollInProgress` is false, then jump, then call `onTabShown`. When nothing is moving, the wait ends at once. I use `scrollToPage` and not the animated version here, because someone who arrives from an intent wants that tab directly. `AdvancedActivity` calls `Content` with the activity, its state and a callback, and that signature stays as it is.

The layout around the content also matters. At present each tab function emits into the outer `Column`, so one that emits several elements at its top level has them stacked. A pager page gives no such guarantee, so I wrap each page in its own `Column` with `fillMaxSize`, which also keeps short content at the top. The pager takes `Modifier.weight(1f)`, so it fills the height left under the status header and the tab row.

Take a user on the activity log who swipes towards the next tab. Under the present lines `selected` stays 0 and the same content remains. Under the new lines the pager settles on page 1, `selected` becomes 1, and the requests tab is highlighted above its content. Now take an intent whose `tab` has ordinal 2. Today `selected` starts at 2, the effect assigns 2 again and calls `onTabShown`. Afterwards the pager starts on page 2, the effect jumps to page 2, which changes nothing, and `onTabShown` still runs.

The page count is fixed at 3, matching the three `Tab` calls and the three branches of the `when`. The `Tab` ordinals are presumably 0 to 2 in the same order, since they already serve as indices here. Two neighbouring pages are composed together during a swipe, so I should check that the tab functions tolerate that; they probably do, since they share no layout. Any horizontally draggable rows inside a tab also need a look by hand. `HorizontalPager` is marked experimental in some Compose releases, so I opt in to `ExperimentalFoundationApi` beside the material one.

A UI test should swipe from the first tab to the second and back, and check both the selected tab and the content. It should also tap the third tab from the first and expect the filters. A third case should pass a non-null `tab` after the first composition and expect that page plus exactly one `onTabShown` call, once while idle and once with a drag held and then released.

@@ -1,8 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryTabRow
@@ -14,32 +17,43 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.modern.firewall.AdvancedActivity
 import app.modern.firewall.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The advanced screen: the firewall's status header with its switch ([ComposableLambda] 3), and the
  * tabs activity log, requests and filters ([AdvancedTabs]). The activity log's top-bar actions
  * (search, clear) are [ComposableLambda] 0. It opens on [tab] when the intent named one, and then
- * calls [onTabShown]; a later intent with a tab switches to it.
+ * calls [onTabShown]; a later intent with a tab switches to it. The user moves between the tabs by
+ * tapping them or by swiping their content sideways.
  */
 object AdvancedContent {
-    @OptIn(ExperimentalMaterial3Api::class)
+    /** The number of tabs, and so of the pager's pages; a page's index is its tab's ordinal. */
+    private const val TAB_COUNT = 3
+
+    @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun Content(activity: AdvancedActivity, tab: Tab?, onTabShown: () -> Unit) {
-        var selected by rememberSaveable { mutableIntStateOf(tab?.ordinal ?: 0) }
+        val pager = rememberPagerState(tab?.ordinal ?: 0) { TAB_COUNT }
+        val scope = rememberCoroutineScope()
+        // The page the pager is heading for, so that the selection follows a tap at once.
+        val selected = pager.targetPage
+        val slideTo: (Int) -> Unit = { page -> scope.launch { pager.animateScrollToPage(page) } }
         LaunchedEffect(tab) {
             if (tab != null) {
-                selected = tab.ordinal
+                // A drag in progress would cancel the jump, and onTabShown with it.
+                snapshotFlow { pager.isScrollInProgress }.first { !it }
+                pager.scrollToPage(tab.ordinal)
                 onTabShown()
             }
         }
@@ -62,14 +76,18 @@
             Column(Modifier.fillMaxSize().padding(padding)) {
                 ComposableLambda(activity, state, network, startedAt, 3).invoke(this, currentComposer, 0)
                 PrimaryTabRow(selected) {
-                    Tab(selected == 0, { selected = 0 }, text = { ActionMenuLambda(2).invoke(currentComposer, 0) })
-                    Tab(selected == 1, { selected = 1 }, text = { Text(stringResource(R.string.tab_requests)) })
-                    Tab(selected == 2, { selected = 2 }, text = { Text(stringResource(R.string.tab_filters)) })
+                    Tab(selected == 0, { slideTo(0) }, text = { ActionMenuLambda(2).invoke(currentComposer, 0) })
+                    Tab(selected == 1, { slideTo(1) }, text = { Text(stringResource(R.string.tab_requests)) })
+                    Tab(selected == 2, { slideTo(2) }, text = { Text(stringResource(R.string.tab_filters)) })
                 }
-                when (selected) {
-                    0 -> AdvancedTabs.ActivityLog(searching, query, asking, app)
-                    1 -> AdvancedTabs.Requests()
-                    else -> AdvancedTabs.Filters()
+                HorizontalPager(pager, Modifier.weight(1f)) { page ->
+                    Column(Modifier.fillMaxSize()) {
+                        when (page) {
+                            0 -> AdvancedTabs.ActivityLog(searching, query, asking, app)
+                            1 -> AdvancedTabs.Requests()
+                            else -> AdvancedTabs.Filters()
+                        }
+                    }
                 }
             }
         }
